The dictionary constraint only works on single-valued fields. When it is placed on a list or array of codes, the validator compares the whole container's string form, such as "[1, 2]", with each dictionary value. As a result the check fails for every such field, even when each entry is a legal code. Multi-valued fields should be accepted when every element is a value of the dictionary, and rejected as soon as one element is not. Single values must behave exactly as they do now. Dictionaries derived from the field name must keep working for both.

Today `isValid` turns whatever it receives into one string with `value.toString()`. It then asks whether any constant of the dictionary enum has a `value()` equal to that string. For a plain `String` or a boxed number this is exactly right. For a `Collection` it is not: a `List` holding "1" and "2" prints as "[1, 2]", and no dictionary constant carries that text. An `int[]` is worse, because its `toString()` is a type-and-hash string such as "[I@1b6d3586". So the annotation silently rejects every multi-valued field. The only ways around it are a separate validator or putting the constraint on container elements, which this validator is not set up for. The validator is declared against `Object`, so the bean validation runtime already hands these container values straight to it. Nothing upstream stops the mismatch.

The need is for the validator to understand the value's shape. A `Collection` or an array is valid when every element is a dictionary value. Anything else keeps the current single-value comparison. I treat arrays through `java.lang.reflect.Array`, not by casting to `Object[]`. That way primitive arrays such as `int[]` or `long[]` work too. `Array.get` boxes each element, and the boxed number's `toString()` gives the same text the single-value path would compare. That needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

I also split the method into small pieces so the dictionary is resolved once per call and not once per element. `resolveDictClass` does what the top of `isValid` does now. It starts from the configured class and, when that is `NullDict`, converts the current field name with `FIELD_NAME_PATTERN` and asks `StdFields` for its dictionary. It still fetches the field name from `ValidatorUtils` before looking at the class, in the same order as now. So the explicit-dictionary path still makes that call, and any behaviour that depends on it stays put. A static `contains` helper holds the per-value comparison, and both the single path and the container paths go through it. That keeps one definition of "is in the dictionary".

Another option would be to accept comma-separated strings and split them. I am not doing that. A single string value would then mean something different from today, and a dictionary value that legitimately contains a comma would stop matching. Containers are unambiguous: a `Collection` or array never matched anything before, so widening them changes no result that could have been valid.

Edge cases. A top-level `null` stays valid, as now, which leaves presence to `@NotNull`. A `null` element inside a container is rejected. A `null` element does not carry a dictionary value, and calling `toString()` on it would throw anyway. An empty collection or empty array is valid, because `allMatch` over nothing is true and the loop never runs. Previously an empty list compared "[]" and failed. That matches how an empty container is normally treated, and `@NotEmpty` exists for the other case. A `Map` is not a `Collection`, so it still goes down the single-value path and compares its whole `toString()`, as today. I leave maps alone because it is unclear whether keys or values would be meant.

One thing needs care with derived dictionaries. The standard-field name still comes from the field name. A list field named `userStatusList` becomes `USER_STATUS_LIST`, and that is probably not a standard field. Such fields probably need either a name matching the standard field or an explicit dictionary class in the annotation. I do not add any stripping of suffixes here. Guessing at plural or `List` endings would be a separate naming rule with its own surprises.

Examples, assuming a dictionary whose values are "1", "2" and "3". The string "2" gives true before and after. `List.of("1", "2")` currently compares "[1, 2]" and gives false. With the new code each element is checked and the result is true. `new int[]{1, 4}` currently compares "[I@…" and gives false. With the new code 1 matches and 4 does not, so it still gives false, but now for the right reason. `new int[]{1, 3}` changes from false to true. `Arrays.asList("1", null)` gives false because of the null element.

The comments need mending. The header says the value is accepted "only if its string form equals" a dictionary value, which is no longer the whole story. I extend it to cover collections and arrays, and add matching lines to the annotation's and the validator's Javadoc. The remark about working on a local copy moves with the resolution code into `resolveDictClass`, where it stays true.

A test should pin the single `String` and `Integer` cases as unchanged. It should cover a `List` and a `Set` of valid codes, a list with one invalid code, and a list with a `null` element. It should also cover an empty list and an empty array, an `Object[]`, and an `int[]` with both valid and invalid entries. Finally, one case should use a `NullDict`-annotated field so the derived dictionary is checked for a container too.

@@ -1,6 +1,8 @@
 /*
  * Defines a constraint that accepts a value only if its string form equals value() of some
- * constant of a dictionary enum. The enum is either named in the annotation or, when left as
+ * constant of a dictionary enum. Collections and arrays, including primitive arrays, are accepted
+ * only if every element passes that test; an empty one is accepted and a null element is not.
+ * The enum is either named in the annotation or, when left as
  * NullDict, taken from StdFields. In that case it is looked up by a name derived from the field
  * currently being validated, as reported by ValidatorUtils.
  */
@@ -15,7 +17,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import javax.validation.Constraint;
@@ -25,6 +29,8 @@
 
 /**
  * 数据字典值校验
+ * <p>
+ * 支持单值以及集合、数组（包括基本类型数组），集合与数组要求每个元素都是字典值。
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.FIELD, ElementType.METHOD})
@@ -45,6 +51,8 @@
 
     /**
      * 数据定义校验校验
+     * <p>
+     * 集合与数组逐个元素校验，空集合视为通过，null 元素视为不通过。
      */
     class InDictConstraint implements ConstraintValidator<InDict, Object> {
 
@@ -64,10 +72,30 @@
         public boolean isValid(Object value, ConstraintValidatorContext context) {
             if (value == null) return true;
 
+            IDict[] items = resolveDictClass().getEnumConstants();
+
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).stream().allMatch(element -> contains(items, element));
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (!contains(items, Array.get(value, i))) return false;
+                }
+                return true;
+            }
+            return contains(items, value);
+        }
+
+        /**
+         * 取得本次校验使用的字典类
+         *
+         * @return /
+         */
+        private Class<? extends IDict> resolveDictClass() {
             // Works on a local copy, so a field-derived class is resolved on each call and never
             // replaces the configured one.
             Class<? extends IDict> dictClass = this.configDictClass;
-            String itemValue = value.toString();
             //检查字典定义是否标准字段
             String fieldName = ValidatorUtils.getCurrentValueInfo().getCurrentFieldName();
 
@@ -77,8 +105,18 @@
                 String stdName = FIELD_NAME_PATTERN.matcher(fieldName).replaceAll("_$0").toUpperCase();
                 dictClass = StdFields.getField(stdName).dictClass();
             }
+            return dictClass;
+        }
 
-            return Arrays.stream(dictClass.getEnumConstants())
+        /**
+         * 判断单个值是否为字典值，null 视为不是
+         *
+         * @return /
+         */
+        private static boolean contains(IDict[] items, Object element) {
+            if (element == null) return false;
+            String itemValue = element.toString();
+            return Arrays.stream(items)
                     .anyMatch(item -> itemValue.equals(item.value()));
         }
     }
